The add button at the left of the top toolbar is always live. A screen that cannot accept a new cat at the moment has no way to tell the toolbar so. It can only ignore the tap inside its own callback, and the button then looks active but does nothing.

Let callers switch the add button off. While it is off, it should stay in place, look dimmed, ignore taps and be reported to accessibility services as disabled. This should work for the plain toolbar and for the variant with tabs. Callers who do not ask for it should see no difference.

The add button is a Box with `Modifier.clickable(onClick = onClickAddCat)` around an icon tinted with `MaterialTheme.colorScheme.primary`. Nothing in those lines depends on whether adding is possible. The toolbar already takes flags for other parts of the bar, such as `showCoins` and `showSettings`, but it has none for this button. A caller that wants to block adding has to pass a lambda that does nothing. The tap is then swallowed silently, and both the icon and the accessibility semantics still present a working button.

The toolbar keeps no state, so it should not decide when adding is allowed. That decision belongs to the caller, and a Boolean parameter matches how the other options are passed. I name it `addCatEnabled` and default it to true, because an enabled button is the present behaviour. I prefer this to a flag that hides the button. Hiding it would remove the leftmost element and give the user no hint that adding exists but is unavailable for now. A disabled button keeps its place and its size.

For the tap itself, I pass the flag to the `enabled` argument of `clickable`. The alternative is to keep the handler attached and wrap the callback in an `if`, but then the ripple would still play and the node would still announce itself as clickable. With `enabled = false`, Compose neither invokes the callback nor shows the press indication, and it marks the node as disabled in semantics. The icon keeps its `create_new_cat` description, so a screen reader can still name the button and also say that it is disabled.

For the look, I dim only the icon tint, by copying the primary colour with an alpha of 0.38, the usual Material value for disabled content. Applying an alpha modifier to the whole Box would be shorter, but that modifier also clips its content to the bounds. `ElevatedColumn` probably draws a shadow outside its circle, and that shadow would be cut off. Changing the tint avoids the question and needs no new import, since `copy` is a member of `Color`.

Two cases show the difference. With `coins = 110` and `showCoins = true`, a tap on the add button today calls `onClickAddCat` once, and the icon uses the plain primary colour. Under the new lines, the same call without the flag gives the same result, because the default is true. If the caller also passes `addCatEnabled = false`, the tap leaves `onClickAddCat` uncalled and the icon is drawn in primary at 0.38 alpha. The coin count plays no part in either case: a caller with 0 coins keeps a live button unless it passes the flag.

`TopToolbarWithTabSelector` forwards its flags to `TopToolbar`, so it needs the same parameter with the same default, and it has to pass the value on. Without that, screens that use the tabbed variant could not reach the option. In both functions I place the parameter directly before `onClickAddCat`. A call that names its callbacks then still compiles, even if it passes the earlier arguments by position. A call that passed every callback by position would stop compiling, because a lambda would land on a Boolean. The parameter lists are long enough that such calls are unlikely, but this still has to be checked across the program.

The flag may change while the toolbar is on screen, for example when the caller finishes some work. Both the `clickable` argument and the tint are read during composition, so a new value updates them together, and the button cannot look active while it ignores taps. The settings, coin and pro buttons do not read the flag, so they stay usable while adding is off.

A Compose UI test should find the node by the `create_new_cat` description and click it with the flag left out, expecting exactly one call. It should then repeat the click with the flag set to false, expecting no call and a node that reports itself as not enabled. The same pair should run against `TopToolbarWithTabSelector`, since a forgotten pass-through would compile without complaint thanks to the default. The dimmed tint is easier to judge by eye, so I add a preview of the disabled state for each of the two composables.

@@ -40,6 +40,7 @@
     coins: Int,
     showCoins: Boolean,
     showSettings: Boolean = false,
+    addCatEnabled: Boolean = true,
     onClickAddCat: () -> Unit,
     onClickSettings: () -> Unit,
     onClickCoins: () -> Unit,
@@ -52,7 +53,7 @@
         // The click handler sits on a Box that wraps the 40.sdp circle, so the tap area matches
         // the circle and not a whole row slot.
         Box(
-            modifier = Modifier.clickable(onClick = onClickAddCat)
+            modifier = Modifier.clickable(enabled = addCatEnabled, onClick = onClickAddCat)
         ) {
             ElevatedColumn(
                 modifier = Modifier
@@ -62,7 +63,12 @@
                 Icon(
                     imageVector = Icons.Outlined.Add,
                     contentDescription = stringResource(R.string.create_new_cat),
-                    tint = MaterialTheme.colorScheme.primary,
+                    // Dimmed while adding is disabled, so the button does not look tappable.
+                    tint = if (addCatEnabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                    },
                 )
             }
         }
@@ -127,6 +133,7 @@
     firstTabSelected: Boolean,
     firstTabLabel: String = stringResource(R.string.human),
     secondTabLabel: String = stringResource(R.string.cat),
+    addCatEnabled: Boolean = true,
     onClickAddCat: () -> Unit,
     onClickSettings: () -> Unit,
     onClickCoins: () -> Unit,
@@ -145,6 +152,7 @@
             coins = coins,
             showCoins = showCoins,
             showSettings = showSettings,
+            addCatEnabled = addCatEnabled,
             onClickAddCat = onClickAddCat,
             onClickSettings = onClickSettings,
             onClickCoins = onClickCoins,
@@ -165,6 +173,39 @@
 
 @Composable
 @Preview
+private fun TopToolbarAddCatDisabledPreview() {
+    // Preview of the dimmed add button next to the coin variant.
+    TopToolbar(
+        coins = 110,
+        showCoins = true,
+        addCatEnabled = false,
+        onClickAddCat = {},
+        onClickSettings = {},
+        onClickCoins = {},
+        onClickPro = {},
+    )
+}
+
+@Composable
+@Preview
+private fun TopToolbarWithTabSelectorAddCatDisabledPreview() {
+    // Preview of the dimmed add button above the tabs, which stay active.
+    TopToolbarWithTabSelector(
+        coins = 110,
+        showCoins = true,
+        firstTabSelected = true,
+        addCatEnabled = false,
+        onClickAddCat = {},
+        onClickSettings = {},
+        onClickCoins = {},
+        onClickPro = {},
+        onClickFirstTab = {},
+        onClickSecondTab = {},
+    )
+}
+
+@Composable
+@Preview
 private fun TopToolbarWithTabSelectorPreview() {
     // Preview with coins shown and the first tab selected.
     TopToolbarWithTabSelector(
